The withdrawal review screen hands the request to its view model every time its view is created, not just the first time. After a rotation, or on returning from the back stack, the same surviving view model is initialised again with the same values, which can restart a review already under way. Initialise each view model once with the request, and let a recreated view pick up from the existing state. A new visit to the screen, or a restore after process death, must still initialise. Observation must still start before initialisation, and a request without a currency must still fail as it does today.

The call to `viewModel.initialise` sits directly in the view creation path, right after `ReviewWithdrawObserver(view).observe(...)`, with no condition around it. It therefore runs once per view. The view model, however, comes from `by viewModels` and is scoped to the fragment, so it outlives any single view. These two lifetimes differ in ordinary use: a rotation destroys the view and the fragment instance but retains the view model, and a trip through the back stack destroys only the view.

In both cases the inputs are the same as before, because they come from the navigation arguments. A second `initialise` call therefore tells the view model nothing new. What it does internally has to be checked in `WithdrawReviewViewModel`, but it probably resets state or starts work again. That is wrong if the user has already confirmed the withdrawal and a result is pending. Even in the harmless case it is repeated work at a moment when the screen should simply redraw.

What I need is a record of delivery that lives exactly as long as the view model. A boolean field on the fragment covers the back stack, but a rotation creates a new fragment instance with the field reset, while the view model is still the old one. Testing `savedInstanceState` for null fails the other way. After process death the bundle is present but the view model is brand new, so skipping `initialise` there would leave the screen without its inputs.

Wrapping the factory so that it initialises the view model on creation would give the right lifetime, but it reverses an order that the code states on purpose: the view is already observing when the view model gets its inputs. If the view model emits anything short-lived during `initialise`, that emission could be lost. I prefer to keep the order and store the flag in a tiny second `ViewModel`, `InitialisationState`, obtained with `by viewModels()` from the same fragment. Both objects sit in the same store, so they survive together and are cleared together. A flag inside `WithdrawReviewViewModel` would also work, but this fragment decides when to deliver the inputs, so the record can stay here without changing that class.

Take a request with the note "rent" and `isClosingAccount` false, and rotate the device once. Under the present lines, `initialise` receives "rent", false and the request values when the first view is created, and receives all of them again when the second view is created, on the same view model. Under the new lines, the first view finds `isDone` false, calls `initialise` and sets `isDone` to true. The second view finds `isDone` true and returns before the call, so the view model sees one delivery.

Now take the same request after the system has killed the process in the background. Both view models are gone, so the restored fragment gets a fresh `InitialisationState` with `isDone` false, and `initialise` runs with the restored arguments, as it does today. Opening the screen again for another withdrawal behaves the same way, because a new fragment entry has its own store.

The missing currency needs some care. `currency!!` throws a NullPointerException while the arguments are being evaluated, and that stays as it is. I set `isDone` only after `initialise` returns, so neither that exception nor one thrown inside the call leaves a view model marked as initialised when it is not. The state class cannot be private, because the default factory creates it reflectively from another package. An `internal` nested class with a no-argument constructor satisfies that factory.

A recreated view now depends on the data from `viewModel.WithdrawReviewData()` handing its current value to a new observer. That is probably so, since it is observed with `viewLifecycleOwner` and looks like `LiveData`, but I should confirm it before relying on it. A related consequence is that a rotation no longer acts as an accidental retry if the first initialisation ends in an error. Any retry should be an explicit action on the screen. The observer itself must still be attached for every view, so the guard covers only the delivery of inputs. The header comment also has to say that this happens once per view model.

A test should supply a recording view model through the factory, launch the fragment, recreate it, and assert exactly one `initialise` call with the expected values in the expected order. A second case should launch two separate fragments and expect one call on each view model. A third should check that the recreated view still receives the latest review data, and a fourth that a null currency still throws. The recreation case is the important one, because it separates this approach from a plain fragment field.

@@ -1,8 +1,9 @@
 /*
  * Shows the review screen for a withdrawal and wires its parts to one view model. It inflates a
  * view binding, then builds a listener, a view and an observer, all sharing that binding, the view
- * model and a navigator. Finally it passes values taken from the navigation arguments to the view
- * model. Observation starts before initialise is called. The binding only exists between
+ * model and a navigator. Finally, once per view model, it passes values taken from the navigation
+ * arguments to the view model, so a recreated view continues with the state that is already there.
+ * Observation starts before initialise is called. The binding only exists between
  * onCreateView and onDestroyView.
  */
 package com.pelvero.ui_wallet_send.display.fragments.review
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvero.ui_shared.BaseFragment
@@ -40,6 +42,11 @@
     }
 
     /**
+     * Scoped to this fragment like viewModel, so both are retained and cleared together.
+     */
+    private val initialisation: InitialisationState by viewModels()
+
+    /**
      * Lazy, so the controller is looked up on first use in onViewCreated rather than when the
      * fragment is constructed.
      */
@@ -62,9 +69,31 @@
         // inputs.
         ReviewWithdrawObserver(view).observe(viewLifecycleOwner, viewModel.WithdrawReviewData())
 
+        initialiseOnce()
+    }
+
+    /**
+     * Passes the request to the view model unless an earlier view of this fragment already did.
+     * The view model outlives the view on rotation and on the back stack, and a second call would
+     * only repeat the same inputs.
+     */
+    private fun initialiseOnce() {
+        if (initialisation.isDone) return
+
+        val request = args.withdrawRequest
         // The currency!! throws a NullPointerException if the request's withdraw address carries
         // no currency.
-        viewModel.initialise(args.withdrawRequest.amount, args.withdrawRequest.fiatAmount, args.withdrawRequest.fee, args.withdrawRequest.withdrawAddress.currency!!.code, args.withdrawRequest.withdrawAddress.typeCode, args.note, args.isClosingAccount)
+        viewModel.initialise(
+            request.amount,
+            request.fiatAmount,
+            request.fee,
+            request.withdrawAddress.currency!!.code,
+            request.withdrawAddress.typeCode,
+            args.note,
+            args.isClosingAccount
+        )
+        // Set last, so a call that throws does not count as done.
+        initialisation.isDone = true
     }
 
     override fun onDestroyView() {
@@ -73,4 +102,12 @@
         // throw.
         _binding = null
     }
+
+    /**
+     * Remembers whether the view model has received its inputs. Not private, because the default
+     * view model factory has to be able to instantiate it.
+     */
+    internal class InitialisationState : ViewModel() {
+        var isDone = false
+    }
 }
